The grid spacing only ever goes between items. The leftmost and rightmost columns sit flush against the RecyclerView's sides, and the first row touches its top. Screens that want the same gutter around the whole grid have to fake it with padding, which does not get the gap colour and throws the column widths out of balance. I would like an opt-in setting on the builder that also puts the horizontal gap along both outer sides and the vertical gap above the first row. Every column should still come out the same width, and the gaps should still be painted. Existing callers must see no difference.

Today getItemOffsets spreads horizontalSpan so that neighbouring columns meet with a gap of exactly horizontalSpan, and the outer sides get nothing. The left offset is column * horizontalSpan / spanCount and the right offset is horizontalSpan - (column + 1) * horizontalSpan / spanCount. So column 0 always has a left offset of 0 and the last column always has a right offset of 0. No top offset is written at all, so the first row starts right at the top of the list. Only the bottom is configurable, through showLastLine, which decides whether the last row keeps its verticalSpan below it.

That is the gap. A grid that wants a uniform gutter on all four sides cannot get one from this decoration. Using RecyclerView padding as a workaround gives a strip that onDraw never paints, and it does nothing for the top edge inside the scrolling content. So the edge gutter has to come from the decoration itself, as an opt-in setting, with the current behaviour kept as the default.

For the horizontal split I use the usual "edge included" formula: left = horizontalSpan - column * horizontalSpan / spanCount and right = (column + 1) * horizontalSpan / spanCount. With horizontalSpan 30 and 3 columns, the current lines give left/right of 0/20, 10/10 and 20/0. The new lines give 30/10, 20/20 and 10/30. Each neighbouring pair still sums to 30 (10 + 20, 20 + 10), both outer sides get 30, and every column gives up 40 px, so the column widths stay equal.

Integer division is a worry when the span does not divide evenly. With horizontalSpan 10 and 3 columns the new split is 10/3, 7/6 and 4/10. The inner gaps are 3 + 7 and 6 + 4, so both are exactly 10. The columns lose 13, 13 and 14 px, which is the same one-pixel rounding the existing formula already accepts.

I considered just adding horizontalSpan to the left of column 0 and the right of the last column on top of the current offsets. That would make the outer columns narrower than the inner ones, and equal widths are the whole point of this class. So the offsets have to be redistributed, not patched at the ends. For that reason the edge case gets its own branch next to the existing formula rather than a correction applied afterwards.

The top edge follows the same position-based reasoning the method already uses for columns and for lastRow. The first row holds positions 0 to spanCount - 1, and those items get outRect.top = verticalSpan when edges are included. Like the column calculation, this is only right while each item takes one span, and the existing comment already states that limitation. In every other case I leave outRect.top untouched, as it is today. RecyclerView probably clears the rect before asking the decoration, so it stays 0 there.

I do not fold the bottom edge into the new setting. showLastLine already controls exactly that strip, and a caller who wants all four sides can turn both on. If the new setting silently overrode showLastLine, the two flags would interact in a surprising way. I say so in the builder setter's Javadoc and in the class Javadoc.

For layout managers other than GridLayoutManager, spanCount is 1 and column is 0. With edges included, that gives left = horizontalSpan and right = horizontalSpan, and position 0 gets the top gap. That is the natural meaning of "edges" for a single column. The comment that says other layout managers get left and right offsets of 0 becomes false in that mode, so I reword it.

Painting needs no new code. onDraw asks getDecoratedBoundsWithMargins for each child and fills the strip from bounds.top to child.getTop(), plus the strips below, left and right of the child. Those bounds already include the new left, right and top offsets, so the outer gutter is coloured with the paint's colour too. With the default transparent colour, nothing is drawn, as before.

The plumbing runs through the builder, the only way to get an instance. I add a final field, pass it through the private constructor, and give the Builder a boolean field that defaults to false and a fluent setter that returns this, like setShowLastLine. build() passes the value along. The constructor is private, so changing its parameter list affects nobody outside. The existing getGridItemDecoration helpers in the base activity and fragment classes keep compiling and keep getting the same offsets, because they never turn the setting on.

I also update the header comment and the class Javadoc to mention the optional outer gutter. Otherwise they would keep describing only the between-item gaps.

A test should pin down a few things. With a 3-column GridLayoutManager, horizontalSpan 30 and edges off, the offsets should stay 0/20, 10/10 and 20/0 with top 0. With edges on, they should be 30/10, 20/20 and 10/30, with top equal to verticalSpan for positions 0 to 2 and 0 for position 3. It should check that the last row's bottom with edges on still follows showLastLine. It should check the 10 px, 3-column case, so that neighbouring offsets always sum to horizontalSpan. Finally, it should check that a plain LinearLayoutManager with edges on gets horizontalSpan on both sides.

@@ -1,6 +1,7 @@
 /*
- * Spaces grid items so that each column gets an equal share of the horizontal gap, and optionally
- * paints the gaps. getItemOffsets works out each item's column, and whether it sits in the last
+ * Spaces grid items so that each column gets an equal share of the horizontal gap, optionally
+ * leaves the same gaps along the outer edges of the grid, and optionally paints the gaps.
+ * getItemOffsets works out each item's column, and whether it sits in the last
  * row, from its adapter position. onDraw fills the reserved strips around every visible child with
  * the paint's colour. Instances come only from the Builder, which turns dimension and colour
  * resource ids into pixel and colour values.
@@ -21,18 +22,23 @@
 /**
  * 网格间距：列之间留 horizontalSpan，行之间留 verticalSpan，间隙用 color 填充；
  * showLastLine 为 false 时最后一行下方不留间距。
+ * includeEdge 为 true 时最左、最右两侧留 horizontalSpan，第一行上方留 verticalSpan；
+ * 最后一行下方仍由 showLastLine 决定。
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
+    private final boolean includeEdge;
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
 
-    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine) {
+    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine,
+            boolean includeEdge) {
         this.horizontalSpan = horizontalSpan;
         this.verticalSpan = verticalSpan;
         this.showLastLine = showLastLine;
+        this.includeEdge = includeEdge;
         paint.setColor(color);
     }
 
@@ -45,7 +51,8 @@
             return;
         }
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        // Any other layout manager counts as one column, which makes the left and right offsets 0.
+        // Any other layout manager counts as one column, which makes the left and right offsets 0,
+        // or horizontalSpan on both sides when the edges are included.
         int spanCount = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
         // The column is the position modulo spanCount, which matches the layout as long as each
         // item takes one span.
@@ -54,10 +61,24 @@
         // The last row holds (count - 1) % spanCount + 1 items. With count 7 and spanCount 3 that
         // is 1, so only position 6 is last; with count 6 it is 3, so positions 3 to 5 are.
         boolean lastRow = position >= count - ((count - 1) % spanCount + 1);
-        // With horizontalSpan 30 and 3 columns, the columns get left/right offsets of 0/20, 10/10
-        // and 20/0. Each column gives up 20 px and every gap between neighbours adds up to 30.
-        outRect.left = column * horizontalSpan / spanCount;
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        if (includeEdge) {
+            // With horizontalSpan 30 and 3 columns, the columns get left/right offsets of 30/10,
+            // 20/20 and 10/30. Each column gives up 40 px, every gap between neighbours adds up to
+            // 30 and both outer edges get 30 as well.
+            outRect.left = horizontalSpan - column * horizontalSpan / spanCount;
+            outRect.right = (column + 1) * horizontalSpan / spanCount;
+            // Like the column, the first row is found from the position, so it holds positions 0
+            // to spanCount - 1. The bottom of the last row is still left to showLastLine.
+            if (position < spanCount) {
+                outRect.top = verticalSpan;
+            }
+        } else {
+            // With horizontalSpan 30 and 3 columns, the columns get left/right offsets of 0/20,
+            // 10/10 and 20/0. Each column gives up 20 px and every gap between neighbours adds up
+            // to 30.
+            outRect.left = column * horizontalSpan / spanCount;
+            outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        }
         outRect.bottom = lastRow && !showLastLine ? 0 : verticalSpan;
     }
 
@@ -85,6 +106,7 @@
         private int verticalSpan;
         private int color = Color.TRANSPARENT;
         private boolean showLastLine;
+        private boolean includeEdge;
 
         public Builder(Context context) {
             this.context = context;
@@ -113,8 +135,18 @@
             return this;
         }
 
+        /**
+         * @param includeEdge 为 true 时最左、最右两侧和第一行上方也留出间距；
+         *                    最后一行下方是否留间距仍由 setShowLastLine 决定
+         */
+        public Builder setIncludeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
+        }
+
         public GridItemDecoration build() {
-            return new GridItemDecoration(horizontalSpan, verticalSpan, color, showLastLine);
+            return new GridItemDecoration(horizontalSpan, verticalSpan, color, showLastLine,
+                    includeEdge);
         }
     }
 }
